The mapper only goes from a layout id plus root tag to a binding. Code holding an already inflated view has just its root tag, and cannot find which layout it came from. A lookup from root tag to layout id is needed, including the landscape match board variant.

Today getDataBinder is the single entry point. It needs the caller to supply the layout id, and it reads the tag from the view only to confirm that the id and the tag agree. When a caller holds a view that was inflated elsewhere and wants to bind it, it has the root tag but not the id. This class already pairs every tag with its layout, yet the pairing is buried in the if chain and cannot be asked in the other direction. DataBindingUtil finds this mapper by name, so a lookup placed here is the natural place for binding existing views to consult.

I will add a public getLayoutId(String tag) that returns the R.layout id for each tag the binder accepts. It returns 0 when the tag is unknown or null, which follows the data binding convention for "no layout". I am keeping the same style of equals tests, with the literal on the left, so a null tag fails every test without a separate guard. That matches how getDataBinder already treats a null tag. I considered deriving the id by stripping the "layout/" prefix and the "_0" suffix and then resolving the name. That would need resource lookups and a Context, and it would treat the "layout-land/" prefix differently. An explicit table is plainer and mirrors the existing one. I leave off @Override because I am not certain the base class declares the method. A plain public method compiles either way.

Both fragment_match_board tags must map to the same id, so that the landscape root resolves like the portrait one. getDataBinder itself does not change, so every current call gives the same binding or the same exception. The header comment says getDataBinder is "the only entry point", which becomes false, so it needs rewording. A test should check each of the seventeen portrait tags, the land variant, null, and an unknown tag.

For example, getLayoutId("layout-land/fragment_match_board_0") gives R.layout.fragment_match_board, and passing that id back with the same view to getDataBinder gives MatchBoardBindingImpl. getLayoutId(null) and getLayoutId("layout/unknown_0") both give 0. Today no call exists that answers either question.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id and the tag on an inflated root view into the binding object for that layout.
- * getDataBinder is the only entry point: it tries each pair of layout id and root tag in turn,
+ * getDataBinder builds bindings: it tries each pair of layout id and root tag in turn,
  * builds the first matching binding from the component and the root view, and throws when no pair
- * fits. The tag is what ties a root view to the layout resource variant it came from.
+ * fits. The tag is what ties a root view to the layout resource variant it came from, and
+ * getLayoutId goes the other way, from a root tag alone back to the layout id it belongs to.
  */
 package app.databinding;
 
@@ -55,4 +56,30 @@
         // layout or variant. The message carries both values so the mismatch can be seen.
         throw new IllegalArgumentException("No binding for layout " + layoutId + " with root tag " + tag);
     }
+
+    /**
+     * Gives the layout id whose root carries the given tag, or 0 when the tag is null or names no
+     * layout known here. Both fragment_match_board variants give the same id.
+     */
+    public int getLayoutId(String tag) {
+        if ("layout/dialog_new_board_0".equals(tag)) return R.layout.dialog_new_board;
+        if ("layout/dialog_result_editor_0".equals(tag)) return R.layout.dialog_result_editor;
+        if ("layout/dialog_time_editor_0".equals(tag)) return R.layout.dialog_time_editor;
+        if ("layout/fragment_add_stone_mode_0".equals(tag)) return R.layout.fragment_add_stone_mode;
+        if ("layout/fragment_board_information_0".equals(tag)) return R.layout.fragment_board_information;
+        if ("layout/fragment_board_preference_0".equals(tag)) return R.layout.fragment_board_preference;
+        if ("layout/fragment_editor_0".equals(tag)) return R.layout.fragment_editor;
+        if ("layout/fragment_extract_zip_0".equals(tag)) return R.layout.fragment_extract_zip;
+        if ("layout/fragment_game_info_editor_0".equals(tag)) return R.layout.fragment_game_info_editor;
+        if ("layout/fragment_label_mode_0".equals(tag)) return R.layout.fragment_label_mode;
+        if ("layout/fragment_markup_mode_0".equals(tag)) return R.layout.fragment_markup_mode;
+        if ("layout/fragment_match_0".equals(tag)) return R.layout.fragment_match;
+        if ("layout/fragment_match_board_0".equals(tag)) return R.layout.fragment_match_board;
+        if ("layout-land/fragment_match_board_0".equals(tag)) return R.layout.fragment_match_board;
+        if ("layout/fragment_match_board_information_0".equals(tag)) return R.layout.fragment_match_board_information;
+        if ("layout/fragment_move_mode_0".equals(tag)) return R.layout.fragment_move_mode;
+        if ("layout/fragment_storage_selector_0".equals(tag)) return R.layout.fragment_storage_selector;
+        if ("layout/fragment_viewer_0".equals(tag)) return R.layout.fragment_viewer;
+        return 0;
+    }
 }
